The web frame tests check routing, closing, text zoom and the photo picker, but none of them checks which page a frame actually shows. Frames 116, 117 and 120 could open the wrong address, drop a query string or fragment, or reload the lower frame when an upper one closes, and every test would still pass. The tests should pin down that each of these frames loads exactly the URL it was opened with, that stacked frames each keep their own page, and that the photo picker round trip leaves the page where it was.

The tests open web frames through FrameManager.getInstance().openFrame with a URL built from PAGE as the first argument. They then close the frames, lay them out, or drive the file chooser. What none of them looks at is the URL the frame's WebView was asked to load. The billing menu test already reads shadowOf(webView).getLastLoadedUrl(), but only after a support link has been routed, never for the page the frame was opened on. So the basic contract of the frames 116, 117 and 120 is untested: given a URL, show that URL.

That matters most where the tests already imply it. The zoom test is called aWebFrameUnderAnotherScalesItsOwnPage and opens "news" under "help", but it only compares zoom values. If both frames ended up on the same page, or if the lower frame were reloaded when the upper one opened, it would still pass. The photo picker test opens "profile" and runs three picker round trips. Nothing there shows that the page under the chooser is still "profile" afterwards.

What I want is a small reusable check: the last URL the shadow WebView of a given frame view was told to load. I will add a static helper, pageOf(View frame). It finds R.id.webview inside the frame and returns shadowOf of that WebView's getLastLoadedUrl(). It takes the frame view and not the top of the stack, because the zoom test keeps a reference to the lower frame in first. It has to ask that frame, not whatever screens.top() is now. The existing webView() helper only looks at the top, so it can't serve both uses.

I considered asserting through webView().getUrl() instead. In a Robolectric WebView the shadow is what records loads, and the file already relies on getLastLoadedUrl for the support page, so that is the consistent route. It also means the check depends on the frame calling loadUrl. The billing menu test shows that this frame family loads pages that way.

In webFramesCloseByBackAndClose, right after each of the three opens, I assert that the top frame shows PAGE + "news". For 120 this also covers the variant that takes a title and a layout name as extra arguments. Those extras must not leak into the address. The later back-key part of that test opens 116 again. I leave it alone, because its point is the key event.

In the zoom test I assert, before any layout, that first shows PAGE + "news" and the top shows PAGE + "help". After first.layout(0, 0, 1600, 900), I also assert that first still shows "news". Changing the text zoom to 167 should rescale the page, not navigate it. The existing zoom assertions stay exactly as they are.

In the photo picker test I assert "profile" right after the open. After the final chooser call and the count check of 1, I assert that the page is still "profile". The picker results go to the callbacks, not to the WebView, so the page's last loaded URL should not move through any of the OK, cancelled or recreated cases.

Then there are two cases nothing covers at all. First, a URL with a query and a fragment, PAGE + "news?lang=en&id=7#top". Each of 116, 117 and 120 is opened with it, and the shadow must report the same string back. Today no test would notice if a frame rebuilt the address from its path, or appended or stripped parameters. With this input, the present code gives no assertion on the URL at all. With the new case, the expected value is the full string, "http://127.0.0.1:18480/page/news?lang=en&id=7#top". The frames are closed with the buttons the close test already uses, back for 116 and 117 and close for 120, and the stack must be empty at the end, as in that test.

Second, stacking and unstacking. I open 116 on "news", then 117 on "help", and press back on the top frame. The remaining top must be the very view first that was there before, compared with assertSame. It must still show "news", with no reload to a different address. Pressing back again empties the stack. This is the natural companion to "scales its own page": each frame owns its page across the whole lifetime of the frame above it. assertSame needs a new static import from org.junit.Assert, next to the existing ones.

The class header comment lists what the tests cover. Since it would otherwise under-describe the file, I will extend it to mention that each frame is checked for the page it was opened on and keeps it while other frames come and go.

Nothing existing gets loosened. Every current assertion stays in place, and the new ones are additions next to them. I do not touch frame 115's URL: it is opened with extra store arguments, and whether its loaded address equals PAGE + "shop" exactly is not something I can ground here. The billing menu test keeps its routing and order-list checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the web frames 115, 116, 117 and 120, each opened on a page under PAGE.
  * They cover how the billing menu routes links, how the frames close by back button, close button
- * and back key, per-frame text zoom, and the photo picker that answers a page's file input. The
+ * and back key, per-frame text zoom, and the photo picker that answers a page's file input. Each
+ * of 116, 117 and 120 is also checked to load exactly the URL it was opened with, and to keep that
+ * page while frames above it open and close or the picker answers. The
  * WebView's client objects and last loaded URL are reached through Robolectric's shadow of the
  * view.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
 
     private WebView webView() {
         return screens.top().findViewById(R.id.webview);
+    }
+
+    // The URL the given frame's WebView was last asked to load, as the shadow recorded it.
+    private static String pageOf(View frame) {
+        return shadowOf((WebView) frame.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -84,10 +92,14 @@
     @Test
     public void webFramesCloseByBackAndClose() {
         FrameManager.getInstance().openFrame(116, new String[]{PAGE + "news"});
+        assertEquals(PAGE + "news", pageOf(screens.top()));
         screens.click(R.id.btnTitleBarBack);
         FrameManager.getInstance().openFrame(117, new String[]{PAGE + "news"});
+        assertEquals(PAGE + "news", pageOf(screens.top()));
         screens.click(R.id.btnTitleBarBack);
         FrameManager.getInstance().openFrame(120, new String[]{PAGE + "news", "News", "view_webview_embedded"});
+        // The title and layout name given to 120 do not change the page it loads.
+        assertEquals(PAGE + "news", pageOf(screens.top()));
         screens.click(R.id.btnTitleBarClose);
         // Back closes 116 and 117, the close button closes 120, and after all three nothing is
         // left on top.
@@ -105,17 +117,52 @@
         View first = screens.top();
         FrameManager.getInstance().openFrame(117, new String[]{PAGE + "help"});
         int secondZoom = webView().getSettings().getTextZoom();
+        // Each frame shows the page it was opened with, the lower one included.
+        assertEquals(PAGE + "news", pageOf(first));
+        assertEquals(PAGE + "help", pageOf(screens.top()));
 
         first.layout(0, 0, 1600, 900);
         // Laying out only the lower frame at 1600 by 900 sets its own zoom to 167 and leaves the
         // upper frame's zoom as it was.
         assertEquals(167, ((WebView) first.findViewById(R.id.webview)).getSettings().getTextZoom());
         assertEquals(secondZoom, webView().getSettings().getTextZoom());
+        // Rescaling does not navigate: the lower frame is still on its own page.
+        assertEquals(PAGE + "news", pageOf(first));
+    }
+
+    @Test
+    public void webFramesOpenTheExactPageTheyAreGiven() {
+        // Query and fragment belong to the page; each frame loads the URL unchanged.
+        String page = PAGE + "news?lang=en&id=7#top";
+        FrameManager.getInstance().openFrame(116, new String[]{page});
+        assertEquals(page, pageOf(screens.top()));
+        screens.click(R.id.btnTitleBarBack);
+        FrameManager.getInstance().openFrame(117, new String[]{page});
+        assertEquals(page, pageOf(screens.top()));
+        screens.click(R.id.btnTitleBarBack);
+        FrameManager.getInstance().openFrame(120, new String[]{page, "News", "view_webview_embedded"});
+        assertEquals(page, pageOf(screens.top()));
+        screens.click(R.id.btnTitleBarClose);
+        assertNull(screens.top());
+    }
+
+    @Test
+    public void closingTheUpperFrameLeavesTheLowerOnItsPage() {
+        FrameManager.getInstance().openFrame(116, new String[]{PAGE + "news"});
+        View first = screens.top();
+        FrameManager.getInstance().openFrame(117, new String[]{PAGE + "help"});
+        screens.click(R.id.btnTitleBarBack);
+        // Back closes only the upper frame; the same lower frame is back on top, on its own page.
+        assertSame(first, screens.top());
+        assertEquals(PAGE + "news", pageOf(first));
+        screens.click(R.id.btnTitleBarBack);
+        assertNull(screens.top());
     }
 
     @Test
     public void photoPickerHandsTheImageToThePage() {
         FrameManager.getInstance().openFrame(116, new String[]{PAGE + "profile"});
+        assertEquals(PAGE + "profile", pageOf(screens.top()));
         Uri[][] chosen = new Uri[1][];
         // Opening the file chooser starts UJWebviewSelectPhotoActivity; chosen is written by the
         // callback lambda.
@@ -148,5 +195,7 @@
         // Opening another chooser must not call the cancelled callback again, so the count stays
         // 1.
         assertEquals(1, cancelAnswers[0]);
+        // The picker answers the callbacks only; the page itself was never navigated away.
+        assertEquals(PAGE + "profile", pageOf(screens.top()));
     }
 }
